All six dialog builders repeat the same setup steps: inflating their layout with no parent, setting it as the dialog's content, and sizing and centering the window at four fifths of the screen width when a window exists. Only the layout differs. Because the sizing is copied six times, changing the width or the window handling means six matching changes, and the explanatory comments exist in only one copy. I want that setup to live in one place, with every builder looking and behaving exactly as it does today.

Every builder in this class starts the same way. It constructs a Dialog with R.style.AlertDialogStyle and inflates a layout through LayoutInflater with a null parent. It passes the inflated view to setContentView, fetches the window, and if the window is not null calls applyDialogWindow with ScreenUtils.getScreenWidth() * 4 / 5. showSingleButtonDialog, createSingleButtonDialog, showCenterTwoButtonDialog, showNormalTwoButtonDialog, showMessageDialog and createCenterTwoButtonDialog each carry their own copy of these seven lines. The only thing that varies is the layout resource: dialog_button_single, dialog_buttons_center or dialog_buttons_normal.

The copies have already started to drift in small ways. Two of them write `if(window != null)` while the others write `if (window != null)`. Only the first copy explains why the width is set explicitly, because a null parent drops the root's size params, and why the multiplication comes before the division. A reader of createCenterTwoButtonDialog gets none of that context. If the width fraction or the window handling ever changes, all six copies must change together, and missing one would give one dialog a different size from the rest without any compile error.

I plan to pull the inflate-attach-size sequence into one private static helper. It takes the activity, the already constructed dialog and the layout resource id. It inflates the layout with a null parent and sets it as the dialog's content. If a window exists, it calls applyDialogWindow with four fifths of the screen width. Then it returns the inflated view. Each builder keeps its `new Dialog(activity, R.style.AlertDialogStyle)` line and replaces the rest of the block with a single `View view = ...` call. The lines that look up tvTitle, tvContent and the buttons on that view can then stay exactly as they are.

The code suggests two other shapes. One is a helper that also constructs the Dialog. It would have to return both the dialog and the view, or the builders would have to switch to dialog.findViewById. That changes where lookups happen, since they would go through the window's decor view instead of the inflated layout, and it would touch every lookup line for no real gain. The other is to go further and share the title, content and button filling as well. The layouts differ, though: the normal layout uses tvNormalContent instead of tvCenterContent, and the button wiring differs in every builder, so a shared filler would need parameters for all of it. The inflate-and-size step is the part that is truly identical, so that is where I stop.

applyDialogWindow itself stays public and unchanged. Other parts of the program call it directly with their own dialogs and widths, including the withdraw prompt code and the open-position screen, which passes the same four-fifths width. The new helper only calls it, so those callers see no difference. All public signatures stay as they are, and the deprecated createSingleButtonDialog still returns its dialog unshown with the listener attached directly.

The explanatory comments move with the code. The note about the null parent goes above the inflate call inside the helper, and the note about integer math goes above the applyDialogWindow call there. Then they describe the single place where that behaviour now lives instead of sitting in one builder. The class header comment says each builder sizes and centers its window through applyDialogWindow. That is still true, only indirectly, so it can stay.

Behaviour has to be identical, so I check the order of operations. The dialog is still constructed first. The content is still set before getWindow is called and before applyDialogWindow touches the layout params. The text setting and listener wiring still happen after sizing, and show() is still guarded by isShowing() in the show variants. A null activity still returns early, or returns null for the create variants, before the helper is ever reached. The helper never sees a null activity, so it needs no guard of its own. A null window still just skips sizing, and the view is still returned so the lookups work.

As a worked example, take showSingleButtonDialog on a 1080 px wide screen. Today it computes 1080 * 4 / 5 = 864 inline and applyDialogWindow sets the window width to 864, the height to WRAP_CONTENT and the gravity to CENTER. After the change the helper computes the same 864 and makes the same call. On a 720 px screen both versions give 576. With showNormalTwoButtonDialog, the helper receives R.layout.dialog_buttons_normal, and the following lookup of tvNormalContent on the returned view finds the same view it finds today.

A test should pin down the shared contract across at least one builder per layout. The window width should equal four fifths of the screen width and the height should be WRAP_CONTENT. Gravity should be centered and canceled-on-touch-outside should be false. The title, content and button views should carry the texts passed in. A null activity should still yield null from both create methods. It would also be worth checking that the create variants still return a dialog that is not yet showing, since nothing in the helper calls show().

The result removes about forty near-identical lines from the builders and adds one helper of roughly a dozen lines. The size and inflation policy is now stated once, next to its rationale. Callers of the public methods, and the outside code that calls applyDialogWindow directly, compile and behave exactly as before.

@@ -37,18 +37,7 @@
             return;
         }
         Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
-        // Inflating with a null parent drops the layout root's own size params, which is why the
-        // window width is set explicitly below.
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_button_single, null, false);
-        dialog.setContentView(view);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Width is 80% of the screen: multiplying before dividing keeps integer math from
-            // truncating 4/5 to 0, so a 1080 px screen gives 1080 * 4 / 5 = 864 px. When getWindow
-            // returns null this sizing is skipped.
-            applyDialogWindow(window, dialog, ScreenUtils.getScreenWidth() * 4 / 5);
-        }
+        View view = inflateDialogContent(activity, dialog, R.layout.dialog_button_single);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvContent = view.findViewById(R.id.tvCenterContent);
@@ -72,13 +61,7 @@
             return null;
         }
         Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_button_single, null, false);
-        dialog.setContentView(view);
-
-        Window window = dialog.getWindow();
-        if(window != null) {
-            applyDialogWindow(window, dialog, ScreenUtils.getScreenWidth() * 4 / 5);
-        }
+        View view = inflateDialogContent(activity, dialog, R.layout.dialog_button_single);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvContent = view.findViewById(R.id.tvCenterContent);
@@ -100,13 +83,7 @@
             return;
         }
         Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_buttons_center, null, false);
-        dialog.setContentView(view);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            applyDialogWindow(window, dialog, ScreenUtils.getScreenWidth() * 4 / 5);
-        }
+        View view = inflateDialogContent(activity, dialog, R.layout.dialog_buttons_center);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvContent = view.findViewById(R.id.tvCenterContent);
@@ -134,13 +111,7 @@
             return;
         }
         Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_buttons_normal, null, false);
-        dialog.setContentView(view);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            applyDialogWindow(window, dialog, ScreenUtils.getScreenWidth() * 4 / 5);
-        }
+        View view = inflateDialogContent(activity, dialog, R.layout.dialog_buttons_normal);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvContent = view.findViewById(R.id.tvNormalContent);
@@ -172,6 +143,24 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    // Inflates the layout as the dialog's content and, when the window exists, centers it at 80%
+    // of the screen width; returns the inflated view so callers can look up its children.
+    private static View inflateDialogContent(Activity activity, Dialog dialog, int layoutRes) {
+        // Inflating with a null parent drops the layout root's own size params, which is why the
+        // window width is set explicitly below.
+        View view = LayoutInflater.from(activity).inflate(layoutRes, null, false);
+        dialog.setContentView(view);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Width is 80% of the screen: multiplying before dividing keeps integer math from
+            // truncating 4/5 to 0, so a 1080 px screen gives 1080 * 4 / 5 = 864 px. When getWindow
+            // returns null this sizing is skipped.
+            applyDialogWindow(window, dialog, ScreenUtils.getScreenWidth() * 4 / 5);
+        }
+        return view;
+    }
+
     /**
      * Same single-button layout as showSingleButtonDialog but with no caller callback; the button
      * only gets a DialogButtonListener bound to the dialog.
@@ -181,13 +170,7 @@
             return;
         }
         Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_button_single, null, false);
-        dialog.setContentView(view);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            applyDialogWindow(window, dialog, ScreenUtils.getScreenWidth() * 4 / 5);
-        }
+        View view = inflateDialogContent(activity, dialog, R.layout.dialog_button_single);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvContent = view.findViewById(R.id.tvCenterContent);
@@ -212,13 +195,7 @@
         }
 
         Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
-        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_buttons_center, null, false);
-        dialog.setContentView(view);
-
-        Window window = dialog.getWindow();
-        if(window != null) {
-            applyDialogWindow(window, dialog, ScreenUtils.getScreenWidth() * 4 / 5);
-        }
+        View view = inflateDialogContent(activity, dialog, R.layout.dialog_buttons_center);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvContent = view.findViewById(R.id.tvCenterContent);
